The built-in camera profile list in the settings dialog can really only be worked with the mouse, one row at a time. To enable a handful of cameras you have to scroll for each one and hit its small checkbox, and pressing None throws away whatever was selected.

Please make the list usable from the keyboard. Typing part of a camera name should jump to it, several rows should be selectable, and Space should tick or untick all selected rows together. The selection should survive when the ticks are refreshed. Mouse ticking must keep working as it does now.

The profile list today offers two ways to change what is enabled. One is the checkbox in each row, whose item carries a listener that calls enableBuiltInProfile for that row's name. The other is bulk switching, as in fxHandleBtnProfilesNone, which calls enableAllBuiltInCams(false) and then reloadProfiles. Between one row and everything there is nothing, and the usual wish, a few cameras on and the rest off, falls exactly in that gap.

The list also has no keyboard story. initialize calls initLanguages and then reloadProfiles, and neither that sequence nor the start of reloadProfiles prepares the profile list for keys or for more than one selected row. A JavaFX ListView selects a single row by default, and selecting a row does not tick it. So a selection in this list is currently decoration.

There is a second, smaller problem behind it. reloadProfiles starts with fxLstProfiles.getItems().clear(), and clearing the items drops the selection. That hardly matters while the selection means nothing, but once Space acts on the selected rows, a refresh that forgets them would make a second Space do nothing. Keeping the selection across the rebuild therefore belongs to the same piece of work.

I consider a search field above the list first, since that is the familiar shape. It needs a new control in the dialog's layout and a label to go with it, and the layout is a separate resource. The toolbar finds this dialog through the FXML name "Settings", so the fields and handler names that the FXML binds to have to stay as they are. Typing straight into the focused list needs no new control and no new text, and it is how file lists commonly behave.

For Space I can either set each selected item's on property or write to the library and rebuild. The None handler already takes the second route: change the CameraLibrary, then call reloadProfiles so that the checkboxes show the result. I follow it. It also means I do not have to assume that the type returned by onProperty is writable; I only read its value to learn whether a row is ticked.

To write to the library I need the name behind a row. Rather than guess at an accessor on ProfileListItem, I keep profileNames, a list filled right beside the items. Each name is added directly after its item and the list is cleared directly after the items are cleared, so the row index fits both. If loading fails halfway and the exception is swallowed, the rows that did load still match their names.

A mixed selection needs a rule. I switch everything on if any selected row is off, and everything off only if all of them are on. Flipping each row on its own would keep a mixed selection mixed for ever, which is rarely wanted. Rows that already have the target state are skipped, so the library is only told about real changes.

Take three rows, "Alpha Cam 2" ticked, "Beta Cam 4" unticked and "Beta Cam 5" ticked, with the last two selected. Under the present lines that selection cannot be made at all, and the user clicks one checkbox. Under the new ones, the first Space finds allOn false, calls enableBuiltInProfile("Beta Cam 4", true) and leaves "Beta Cam 5" alone. The rebuild selects both rows again, so the next Space finds allOn true and switches both off.

The search takes a name that starts with the typed text over one that merely contains it, ignoring case. With the same rows, typing "beta" lands on "Beta Cam 4" through the prefix. Typing "cam 4" first lands on "Alpha Cam 2", because the letter c is contained there and no name starts with it, and it moves to "Beta Cam 4" once the 4 arrives. If nothing matches, the selection stays where it is. The contains fallback matters because people often remember the model rather than the maker that probably comes first.

Space has two meanings here, because camera names contain spaces. While a search is running, meaning that the last character came less than SEARCH_PAUSE, 1000 ms, ago, Space extends the search; otherwise it toggles. The price is that someone who types a name and hits Space at once has to wait a moment for the toggle. The alternative, never allowing a space in the search, would make "cam 4" impossible to type. After a toggle the same key press also produces a typed event holding a space, and that one is ignored because no search is running.

Other keys need care too. Ctrl+Space and Shift+Space have their own selection meaning in a ListView, so I act only on a plain Space. Typed events with Ctrl, Alt or Meta held are left out of the search, as are control characters, so Ctrl+A, Enter, Tab and Escape do not turn into search text, and those events are not consumed. Holding Space down will probably toggle repeatedly through key repeat; I accept that, since the result is always visible in the ticks.

I use event handlers rather than filters. When the user has clicked a checkbox, that checkbox probably holds the focus and deals with Space itself, and a handler on the list leaves it that chance, so the mouse path keeps its behaviour. Letters typed there should still bubble up to the list. On a match I move the focus to the list, so that a later Space goes to the list and not to the checkbox clicked before.

When the selection is restored I go by name rather than by index, so it would still be right if the library ever returned a different set after a change. Selecting rows moves the focused row as well, so I put the focus index back afterwards, but only if there was one; on the first build there may be none, and the platform's default should stand. The scroll position is left to the ListView. I expect it to hold, as the row count does not normally change, but that should be checked by hand in the dialog.

A test should pin down the mixed-selection rule: one off and one on become both on, then both off, with rows outside the selection untouched. It should also check that the same rows are selected after Space and after the None button, that a prefix match beats an earlier contains match, that a search with no match leaves the selection alone, and that a space inside a running search does not change any tick. Ticking a single checkbox with the mouse while several rows are selected should still change that one profile only.

@@ -3,7 +3,8 @@
  * decoding and default export options. When loaded, initialize fills the language list and the
  * profile list, passes the export controls to a SettingsDefaultExportManager and reads the
  * hardware-decode option. A language change is stored as a locale in option 55 and shown with an
- * info message. Ticking a profile writes straight into the CameraLibrary. The hardware-decode
+ * info message. Ticking a profile writes straight into the CameraLibrary. In the profile list,
+ * typing jumps to a camera name and Space ticks or unticks all selected rows. The hardware-decode
  * checkbox is saved to option 79 only when the dialog closes.
  */
 package np.app.fixflick.control;
@@ -13,6 +14,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -22,6 +24,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -39,7 +43,8 @@
 	@FXML	public ListView<ProfileListItem> fxLstProfiles;
 	/**
 	 * Binds each row's checkbox to its item's on property, so ticking a row updates the item and
-	 * fires the listener added in reloadProfiles.
+	 * fires the listener added in reloadProfiles. Space on the list takes another way, see
+	 * toggleSelectedProfiles.
 	 */
 	private Callback<ListView<ProfileListItem>, ListCell<ProfileListItem>> profileCellFactory = CheckBoxListCell.forListView(new Callback<ProfileListItem, ObservableValue<Boolean>>() {
 		@Override
@@ -70,6 +75,16 @@
 
 	private SettingsDefaultExportManager	defaultExportManager = new SettingsDefaultExportManager();
 
+	/** Pause in milliseconds after which typing in the profile list starts a new search. */
+	private static final long	SEARCH_PAUSE = 1000;
+
+	/** The names behind the rows of fxLstProfiles, in row order. */
+	private List<String>		profileNames = new ArrayList<>();
+	/** The text typed into the profile list so far, in lower case. */
+	private StringBuilder		searchText = new StringBuilder();
+	/** The time of the last character added to searchText. */
+	private long				searchTime;
+
 	@Override
 	protected void close() {
 		// Hardware decoding is saved only here, so each path that closes the dialog through
@@ -101,9 +116,34 @@
 		reloadProfiles();
 		}
 
+	/**
+	 * Switches all selected profiles together: on if at least one of them is off, otherwise off.
+	 */
+	private void toggleSelectedProfiles() {
+		List<Integer> rows = fxLstProfiles.getSelectionModel().getSelectedIndices();
+		if ( rows.isEmpty() ) return;
+
+		boolean allOn = true;
+		for( int row : rows ){
+			if ( !isTicked(row) ) allOn = false;
+			}
+
+		CameraLibrary lib = CameraLibrary.getInstance();
+		for( int row : rows ){
+			// Rows that already have the wanted state are left alone.
+			if ( isTicked(row)==allOn ) lib.enableBuiltInProfile(profileNames.get(row), !allOn);
+			}
+		reloadProfiles();
+		}
+
+	private boolean isTicked(int row) {
+		return fxLstProfiles.getItems().get(row).onProperty().getValue();
+		}
+
 	@FXML
 	public void initialize() {
 		initLanguages();
+		initProfileKeys();
 		reloadProfiles();
 
 		// The manager gets its controls before init(). Any failure here is swallowed, leaving the
@@ -174,9 +214,83 @@
 
 
 
+	/**
+	 * Lets the profile list select several rows and adds its keys: Space toggles the selected
+	 * rows, other characters search for a name.
+	 */
+	private void initProfileKeys(){
+		fxLstProfiles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		fxLstProfiles.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if ( event.getCode()!=KeyCode.SPACE || event.isShiftDown() || hasCommandKey(event) ) return;
+				// During a search the space is part of the name being typed.
+				if ( isSearching() ) return;
+				toggleSelectedProfiles();
+				event.consume();
+			}
+		});
+
+		fxLstProfiles.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				String typed = event.getCharacter();
+				if ( hasCommandKey(event) || typed.length()==0 || Character.isISOControl(typed.charAt(0)) ) return;
+				if ( !isSearching() ) {
+					// A space outside a search has already toggled the rows when it was pressed.
+					if ( typed.charAt(0)==' ' ) return;
+					searchText.setLength(0);
+				}
+				searchText.append(typed.toLowerCase());
+				searchTime = System.currentTimeMillis();
+				findProfile(searchText.toString());
+				event.consume();
+			}
+		});
+	}
+
+	private boolean hasCommandKey(KeyEvent event){
+		return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+	}
+
+	private boolean isSearching(){
+		return searchText.length()>0 && System.currentTimeMillis()-searchTime < SEARCH_PAUSE;
+	}
+
+	/**
+	 * Selects the first profile whose name starts with the text or, if there is none, the first
+	 * one that contains it. Without a match the selection stays.
+	 */
+	private void findProfile(String text){
+		int found = -1;
+		for( int row = 0; row < profileNames.size(); row++ ){
+			String name = profileNames.get(row).toLowerCase();
+			if ( name.startsWith(text) ) {
+				found = row;
+				break;
+			}
+			if ( found<0 && name.contains(text) ) found = row;
+		}
+		if ( found<0 ) return;
+
+		// A checkbox clicked before may hold the focus and would take the next Space.
+		fxLstProfiles.requestFocus();
+		fxLstProfiles.getSelectionModel().clearAndSelect(found);
+		fxLstProfiles.scrollTo(found);
+	}
+
 	private void reloadProfiles(){
 		try{
+		// Clearing the items drops the selection, so it is remembered by name and set again below.
+		List<String> selected = new ArrayList<>();
+		for( int row : fxLstProfiles.getSelectionModel().getSelectedIndices() ){
+			selected.add(profileNames.get(row));
+			}
+		int focused = fxLstProfiles.getFocusModel().getFocusedIndex();
+
 		fxLstProfiles.getItems().clear();
+		profileNames.clear();
 		CameraLibrary lib = CameraLibrary.getInstance();
 		// Each name is paired with its current enabled state. Its listener sends every later
 		// toggle to enableBuiltInProfile for that name.
@@ -190,10 +304,17 @@
 				}
 			} );
 			fxLstProfiles.getItems().add(item);
+			profileNames.add(name);
 			}
 		// Any exception while loading is swallowed, which may leave the list empty or partly
 		// filled.
 		fxLstProfiles.setCellFactory(profileCellFactory);
+
+		for( int row = 0; row < profileNames.size(); row++ ){
+			if ( selected.contains(profileNames.get(row)) ) fxLstProfiles.getSelectionModel().select(row);
+			}
+		// Selecting moves the focused row too, so it is put back last.
+		if ( focused>=0 ) fxLstProfiles.getFocusModel().focus(focused);
 		}catch( Exception ignore ){
 
 			}
